Changing a video's position in the monitor list only returns an untyped acknowledgement, so a screen that reorders a video cannot tell what the list looks like afterwards. Today each caller has to start a separate position query itself and make sure it runs after the update. Please offer a reorder operation, available to anyone holding the model contract type, that delivers the update reply together with freshly queried positions. If the update succeeds but the refresh fails, callers must still get the update reply, along with the refresh failure. The existing calls keep behaving as they do.

updateYsyVideoOrder forwards an RVideoTop to the endpoint and returns Observable<NetResponse<Any>>. Its comment already says that nothing typed is read from the reply body. A caller who moves a video therefore learns that the server answered, but not what the resulting order is. The order only comes from queryYsyVideoPosition, which returns a NetListExt of VideoPositionE and is a completely separate call.

The two calls depend on each other in a way the model does not express. The header says that the methods have no required order, which is true of the model's own state, but a position query meant to show the result of an update has to start after that update has answered. If a caller subscribes to both at once, the query can reach the server first and return the old list. Every caller that wants the new list has to know this and write the chain itself, so it makes sense to put that sequencing next to the two calls.

I want one operation, reorderYsyVideo, that runs the update and then the query. concatMap on the update suits this, because its lambda only runs once the update has emitted a reply, so the position query is not even created before then. Observable.zip would also give both replies in one item, but it subscribes to both sources without waiting for the first reply, which is exactly the ordering I need to avoid. Changing updateYsyVideoOrder itself to return positions is not an option either, since it is an override with a fixed return type and present callers expect the bare acknowledgement.

Where the operation lives matters. VideoMonitorModule hands the model out as VideoMonitorContract.Model, so a new member on VideoMonitorModel alone would be out of reach for code that receives the contract type. An extension function on VideoMonitorContract.Model solves that without adding anything to the interface: both calls it needs are overrides of that contract, and any other implementation, including a fake in a test, gets the operation without extra work. The cost is that callers in another package need an import for it, which is acceptable.

The partial failure needs the most care. If I chain the two calls and leave it there, an error from the position query becomes the error of the whole stream, and the update reply is lost with it. A screen would then probably tell the user that the reorder failed, although the server had already accepted it. So the inner query gets an onErrorReturn that turns its failure into a result still carrying the update reply. The result type, VideoReorderResult, has the update reply, a nullable positions reply and a nullable positionsError, and exactly one of the last two is set.

A failed update is different. There is no reply to report, so the error goes through the stream as it does for updateYsyVideoOrder today, and concatMap never reaches the query. An update that answers normally but carries a refusal inside its NetResponse does not count as a failure here. The model passes replies on without unwrapping them, and I keep to that: the positions are queried anyway and the caller judges the update reply itself. That does no harm, because the fresh list then simply shows whatever order the server holds.

As an example, suppose the server holds the videos in the order A, B, C and the request moves C to the front. Today updateYsyVideoOrder emits one NetResponse<Any>, and the caller still has only its old A, B, C list until it issues a second call. With reorderYsyVideo the caller receives one item: update is that same reply, positions is the list the server returns after the move, which should be C, A, B, and positionsError is null.

If the connection drops between the two calls, a plain chain would end in onError with an IOException and no item at all. With the fallback, the caller gets one item where update is the reply, positions is null and positionsError is that IOException, and the stream then completes. The screen can keep the move and offer to reload the list. If the update itself throws the IOException, the caller gets onError and no position request is made.

A test can use a fake VideoMonitorContract.Model whose update is driven by a subject. It should pin down that the position query is not called until the update emits, that a failing update leads to no query, and that a failing query still yields the update reply with the same Throwable in positionsError. Threading stays with the caller, as the header says for the existing calls, so the new function adds no scheduler. The header and the comments on the two methods should mention the new operation, since it is the one place where their order matters.

@@ -3,6 +3,11 @@
  * Retrofit service from the injected repository manager and forwards its argument to the endpoint
  * of the same name. It returns that Observable without subscribing, threading or unwrapping
  * NetResponse. No state is kept between calls, so the methods have no required order.
+ *
+ * reorderYsyVideo, at the end of the file, is the one place that combines two of these calls: it
+ * runs the order update first and the position query after it. It is an extension on the contract
+ * type, so code that is handed VideoMonitorContract.Model can call it. It does not subscribe,
+ * thread or unwrap NetResponse either.
  */
 package com.zenvevel.safe.mvp.model
 
@@ -32,6 +37,19 @@
 import javax.inject.Inject
 
 /**
+ * The outcome of reorderYsyVideo. Both replies are passed on as received, so the caller still has
+ * to check what each NetResponse says. Exactly one of positions and positionsError is set.
+ */
+data class VideoReorderResult(
+        // The reply to the order update.
+        val update: NetResponse<Any>,
+        // The positions queried after the update, or null if that query failed.
+        val positions: NetResponse<NetListExt<VideoPositionE>>?,
+        // Why the position query failed, or null if it was answered.
+        val positionsError: Throwable?
+)
+
+/**
  * The scope annotation ties one instance to the component marked ActivityScope, and the two
  * lateinit fields are filled by member injection after the constructor runs.
  */
@@ -49,13 +67,15 @@
     }
 
     // Takes no request from the caller and passes a new empty Any() instance as the endpoint's
-    // only argument.
+    // only argument. To read the positions that result from an order update, use reorderYsyVideo,
+    // which starts this query only after the update has been answered.
     override fun queryYsyVideoPosition(): Observable<NetResponse<NetListExt<VideoPositionE>>> {
         return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
                 .queryYsyVideoPosition(Any())
     }
 
-    // Returns NetResponse<Any>, so nothing typed is read from the reply body.
+    // Returns NetResponse<Any>, so nothing typed is read from the reply body. The new order is not
+    // part of it; reorderYsyVideo delivers this reply together with the new positions.
     override fun updateYsyVideoOrder(r: RVideoTop): Observable<NetResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
                 .updateYsyVideoOrder(r)
@@ -80,3 +100,19 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Sends the order update and, once it is answered, queries the video positions again.
+ *
+ * If the update fails, the error is passed on and no positions are queried. If only the position
+ * query fails, the update has already been answered, so its reply is still emitted and the failure
+ * is reported in VideoReorderResult.positionsError.
+ */
+fun VideoMonitorContract.Model.reorderYsyVideo(r: RVideoTop): Observable<VideoReorderResult> {
+    return updateYsyVideoOrder(r)
+            .concatMap { update ->
+                queryYsyVideoPosition()
+                        .map { positions -> VideoReorderResult(update, positions, null) }
+                        .onErrorReturn { e -> VideoReorderResult(update, null, e) }
+            }
+}
